The volume pop-up can only be changed by dragging the slider or using the keyboard once it has focus. Scrolling the mouse wheel over the slider does nothing, though a wheel is the quickest way to nudge a volume level. Scrolling up over the slider should raise the level, scrolling down should lower it, and the level must stay within the slider's range. This should also work for the menus that reuse this slider.

The menu builds its slider lazily in getSliderLevel. The slider is vertical, runs from 0 to this.Maximum, has major ticks every this.Spacing and is named this.Name so the panels can tell its change events apart. No mouse wheel handling is registered anywhere in that method, and JSlider has none of its own. Hovering over the pop-up and scrolling therefore leaves the level untouched. Dragging works but is fiddly on a small vertical slider, and that is the only mouse interaction the menu offers.

I want to register a MouseWheelListener on the slider when it is created and turn each wheel notch into a change of the slider's value. A negative rotation means the wheel moved up, away from the user, so the new value is the current value minus rotation times a step. I put the listener inside getSliderLevel, next to the other slider setup, so every subclass gets it too. The crossfade menu extends this class and builds its slider through the same path, so it gains wheel support without any change of its own. The conversion goes into a small private helper so the anonymous listener stays a single call. The other choice is to let callers attach a wheel listener through a new public method. That would push identical code into both player panels, and the menu is the only thing that knows its own range and spacing.

The step comes from this.Spacing and not from a fixed number, because a subclass may use a different maximum and spacing. I take a quarter of the tick spacing and at least 1. For the volume menu that is 20 / 4 = 5 per notch. A menu with a spacing below 4 still moves by 1 instead of 0. I don't clamp by hand. JSlider.setValue goes through its bounded range model, which pins the value between the minimum and maximum. The value changes by calling setValue, so the registered ChangeListeners fire exactly as they do for a drag. The panels then read getState() and call Modes.setVolume as they already do. A precise trackpad scroll may report a wheel rotation of 0. That gives a delta of 0 and leaves the value unchanged, which is harmless.

For example, say the level is 50. Today a single notch upward does nothing and the level stays 50. With the listener the rotation is -1, so the level becomes 50 - (-1 × 5) = 55. Three notches downward from 50 give a rotation of 3 and a level of 35. At 98, one notch up asks for 103, and the slider model caps it at 100. At 2, one notch down asks for -3 and lands on 0. A test should pin down both the direction and this clamping at each end. It should also check that a change event with the slider's name reaches a registered listener.

The only other edit is the import of MouseWheelEvent and MouseWheelListener from java.awt.event. Nothing public changes. The constructors, getPopupVolume, setState, getState, getName and addChangeListener keep their signatures and results, so the player frames and panels compile and behave as before apart from the new wheel response.

@@ -1,5 +1,7 @@
 package org.ixleria.Interface.Menu;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -92,8 +94,26 @@
 			this.sliderLevel.setPaintTicks(true);
 			this.sliderLevel.setPaintLabels(true);
 			this.sliderLevel.setName(this.Name);
+			this.sliderLevel.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					VolumeMenu.this.scrollLevel(e.getWheelRotation());
+				}
+			});
 		}
 		return this.sliderLevel;
+	}
+
+	/**
+	 * Moves the slider by the given number of wheel notches. Scrolling up raises the level,
+	 * each notch moves a quarter of the tick spacing (at least 1) and the slider keeps the
+	 * level within its range.
+	 * @param notches wheel rotation, negative when scrolling up
+	 */
+	private void scrollLevel(int notches) {
+		int step = Math.max(1, this.Spacing / 4);
+		JSlider slider = this.getSliderLevel();
+		slider.setValue(slider.getValue() - notches * step);
 	}
 
 	/**
